The action setters lose state when they are called piece by piece. If the subscribe button is disabled, a subscribed or unsubscribed value passed to `setSubscribeState` is dropped, so enabling the button later shows a stale label. `setCommentState` recolours the comment count only when the text comes in the same call, so disabling comments alone leaves the icon and count in different styles.

Each value passed should take effect on its own, whatever else the call contains or the button's current state. A layout without the subscribe button or its label should still take whatever part applies, without crashing.

Both setters take nullable arguments, and a null means that part is left as it is. That contract invites callers to send partial updates: one call when the button becomes available, another when the subscription status arrives. For it to hold, a series of partial calls has to end in the same state as one call carrying everything. Neither `setSubscribeState` nor `setCommentState` keeps that promise today, and in both the cause is a condition that ties one argument to something unrelated to it.

In `setSubscribeState` the condition is `active != null && btn.isEnabled`. When the button is disabled, `active` is not postponed, it is simply thrown away, and nothing remembers it. Take an element whose label was last set for `active` false, so `qp` carries `R.string.ch` and is not activated. A call with (false, true) disables `w2`, sets it GONE and ignores the true. A following (true, null) makes the button visible again, and `qp` still reads `R.string.ch`, though the last status given was true. With the label updated regardless of the button, the first call already puts `R.string.ms` and the activated state on `qp`, and the second call reveals the right text.

The order of the calls matters today in a way the caller has no means of seeing. Sending (true, null) first and (null, true) second works; the reverse order, starting from a disabled button, loses the status. Since the two facts may well come from different sources, I don't want the result to hinge on which one lands first.

I considered keeping the condition and storing the pending `active` value until the button is enabled. That needs a field that has to be reset whenever the registered views are cleared or replaced, which is more state to keep in step for no gain. The views already hold this state: setting text and activation on a label whose button is GONE is harmless, and it is there when the button returns. The one assumption is that `qp` is not displayed on its own while `w2` is hidden; it is probably the button's label, but that should be checked in the layouts, because the lookup goes through the element view and not through the button.

Dropping the dependency on `btn` means the label update no longer belongs inside the `w2` lookup at all. Today an element without `w2` ignores `active` even if it has a `qp`; afterwards the label is updated there too. It also means `active` reaches elements it never reached before, including ones that may have neither child. The present lookup of `qp` is used without a null check and would throw in that case, so it has to become a safe call like the lookups around it. Without that, a call that is quietly skipped today could start crashing.

`setCommentState` has the mirror image of the problem. The enabled flag sets clickability and the icon in one block, but the text colour sits inside the `comment != null` block and needs both arguments. Starting from ("12", true), the icon is `R.drawable.va` and the text colour is `R.color.v`. A call with (null, false) then switches the icon to `R.drawable.v` and leaves the count in `R.color.v`, so the element looks half disabled. A later ("13", null) changes the number and still doesn't correct the colour. The KDoc even records this as the behaviour of (null, false).

The colour depends only on `enable`, so it belongs with the icon and the clickability. Once it is there, (null, false) gives `R.drawable.v` together with `R.color.va`, and ("13", null) changes only the text and keeps that colour. A call with both arguments ends exactly where it does now: ("12", false) still gives the text 12 in `R.color.va`. I could instead have callers always resend the count, but that pushes a quirk of this setter onto every place that only wants to switch comments off. The colour lookup itself stays as it is, since changing how colours are resolved is a separate matter.

The signatures stay the same, so the four layouts extending `ShortsActionsBase`, `ActionsTop` and `RightShortsActions` among them, keep compiling. If one of them overrides either setter with its own conditions, it may need the same treatment; that still has to be checked. The comments need to follow as well: the KDoc of both setters describes the old coupling, and the file header says a setter does nothing when most of its optional children are missing, which is vague now and would be wrong afterwards.

Tests should compare sequences with single calls. For subscribing, (false, true) followed by (true, null) should leave `qp` activated with `R.string.ms` and `w2` visible, and (false, null) should leave the label alone. An element without `w2` should still update `qp`, and one without `qp` should survive an `active` value. For comments, (null, false) after ("12", true) should change both icon and colour while keeping the text, (null, true) should bring both back, and a text-only call should leave the colour untouched.

@@ -2,8 +2,10 @@
  * Holds the element-to-view registry shared by both action layouts, plus the setters that update
  * those views. Subclasses fill viewMap while creating views; each setter here looks up its element
  * and changes child views by id. A setter silently does nothing when its element is not registered
- * or most of its optional children are missing. clearLayout empties both the host and the
- * registry, so setters called after it have no effect until views are built again.
+ * and skips any child that is missing. An argument left null changes nothing, and each given one
+ * is applied on its own, so partial calls in a row end in the same state as one full call.
+ * clearLayout empties both the host and the registry, so setters called after it have no effect
+ * until views are built again.
  */
 package app.shorts.actions
 
@@ -49,19 +51,22 @@
     }
 
     /**
-     * enable false disables the w2 button and sets it GONE. active is applied only while the
-     * button is enabled, and it sets the activated state and one of two strings on qp. That child
-     * is not null-checked, so it must exist.
+     * enable false disables the w2 button and sets it GONE. active sets the activated state and
+     * one of two strings on qp, also while the button is disabled or absent. For example,
+     * (false, true) followed by (true, null) shows the button with the label for active. Either
+     * child may be absent.
      */
     override fun setSubscribeState(enable: Boolean?, active: Boolean?) {
         findElementView(ActionElement.SUBSCRIBE)?.also { view ->
-            view.findViewById<View>(R.id.w2)?.also { btn ->
-                if (enable != null) {
+            if (enable != null) {
+                view.findViewById<View>(R.id.w2)?.also { btn ->
                     btn.isEnabled = enable
                     btn.visibility = if (enable) View.VISIBLE else View.GONE
                 }
-                if (active != null && btn.isEnabled) {
-                    val tv = view.findViewById<TextView>(R.id.qp)
+            }
+            if (active != null) {
+                // Applied even to a hidden button, so that enabling it later shows the right label
+                view.findViewById<TextView>(R.id.qp)?.also { tv ->
                     tv.isActivated = active
                     tv.setText(
                         if (active) R.string.ms else R.string.ch
@@ -117,9 +122,10 @@
     }
 
     /**
-     * enable toggles clickability and swaps the icon between va and v. The text colour changes
-     * only when comment and enable are both given in the same call. For example, ("12", false)
-     * sets the text and colour va, while (null, false) swaps only the icon.
+     * enable toggles clickability, swaps the icon between va and v and sets the matching text
+     * colour, whether or not comment is given. For example, ("12", false) sets the text, the icon
+     * and colour va, (null, false) does the same but keeps the text, and ("12", null) changes
+     * only the text.
      */
     override fun setCommentState(comment: String?, enable: Boolean?) {
         findElementView(ActionElement.COMMENT)?.also { view ->
@@ -130,17 +136,17 @@
                         if (enable) R.drawable.va else R.drawable.v
                     )
                 }
+                view.findViewById<TextView>(R.id.xz)?.also { tv ->
+                    tv.setTextColor(
+                        view.context.resources.getColor(
+                            if (enable) R.color.v else R.color.va
+                        )
+                    )
+                }
             }
             if (comment != null) {
                 view.findViewById<TextView>(R.id.xz)?.also { tv ->
                     tv.text = comment
-                    if (enable != null) {
-                        tv.setTextColor(
-                            view.context.resources.getColor(
-                                if (enable) R.color.v else R.color.va
-                            )
-                        )
-                    }
                 }
             }
         }
